Extra values handed to AmlSanctionsResponse through setAdditionalParams are stored exactly as given, so a key such as "status" or "matched" can sit in the extra map next to the real property of the same name. When the object is written back out, that key appears twice, once from the property and once from the extras. The validator meanwhile checks the property, which may still be empty. The object also keeps the caller's own map, so later changes to it leak in.

A value whose key names a declared property should set that property, and the object should hold its own copy of the extras. Any other key keeps its original value. A null argument should simply mean no extras.

The response model keeps ten named string properties, each bound by @JsonProperty on its getter and setter. It also has a catch-all map, additionalParams, that getAdditionalParams exposes as the @JsonAnyGetter. During reading, Jackson sends only unknown keys to the private any-setter, so on that path the catch-all never holds a declared name. The other way in is the public setAdditionalParams, and it does nothing but `this.additionalParams = additionalParams;`. Whatever the caller passes becomes the map verbatim, keys and all, and the object now shares that map object with the caller.

Two weaknesses follow from that single assignment. The first is key collisions. If the map handed over contains "status", "matched" or any of the other eight declared names, the object ends up with two sources for the same JSON key. On serialisation the status property is written through getStatus, and then the any-getter writes every map entry as a top-level key as well. The output then carries the key twice, and with nulls included it may even be "status": null followed by "status": "MATCH". Strict parsers reject that, and lenient ones silently keep whichever came last. The validator sees a different picture again. It runs validateItem on getStatus() and validateMap on getAdditionalParams(), so it checks a null property and a map that secretly holds the real value under a reserved key.

The second weakness is aliasing. Because the reference is stored as-is, a caller that reuses or clears its map after handing it over changes this response's extras too. If the caller passes an unmodifiable map, a later call into addAdditionalParam on the same object fails at put. The existing Javadoc only asks for a non-null argument, and a null argument breaks the next addAdditionalParam and hands validateMap a null map.

Take a concrete input, a map of {"status" → "MATCH", "caseRef" → "A1"} passed to setAdditionalParams on a fresh object. Today getStatus() returns null, getAdditionalParams() returns the caller's very map with both entries, and the serialised form has "status" twice plus "caseRef". After the fix, getStatus() returns "MATCH" and getAdditionalParams() returns a new map holding only "caseRef" → "A1". The serialised form has a single "status". Clearing the caller's map afterwards leaves the response untouched.

The fix belongs where the bad state is created, inside setAdditionalParams. It builds a fresh HashMap and feeds each entry through one private routing helper. The helper compares the key against the ten declared names with `"authProfile".equals(name)` and similar checks, and calls the matching typed setter. Any other key goes into the new map with its value unchanged. I use equals on the literal rather than a switch on the string because a HashMap may hold a null key, and a switch on a null string throws. With the literal-first comparison, a null key simply falls through to the extras.

The declared properties are all strings, so a routed value has to become text. I store null as null and anything else as String.valueOf(value), so Boolean.TRUE under "matched" becomes "true". That fits the existing note that matched is compared as a string, and it is roughly what Jackson does when it reads a scalar into a string property. I update that note on matched to say so. A nested map or list under a declared key would turn into its toString form. That is not pretty, but such a value has no sensible home in a string property anyway, and dropping it silently would be worse.

I considered two other routes. One is to leave the map as it is and have the any-getter filter out declared names when writing. That would need a second, private any-getter and changes to how Jackson sees getAdditionalParams. It would also leave the validator looking at a map that still holds reserved keys while the properties stay empty, so it hides the inconsistency instead of removing it. The other is to throw when a declared name shows up. That breaks callers that today pass such maps without complaint, and the value clearly means the property. Routing keeps every value and gives each key exactly one owner.

I leave the any-setter alone. Jackson only calls it for keys that match no declared property, so routing there would be dead code. Its documented behaviour, that a key seen twice keeps its last value, stays as it is. getAdditionalParams also keeps returning the live map, because callers may rely on mutating it. A caller who puts a declared name into it directly still bypasses the rule. I describe the invariant on the field as what setAdditionalParams and deserialisation guarantee, not as something the getter enforces.

Null now means "no extras". The setter installs an empty map and returns, which replaces the old "must not be null" warning, and I rewrite that Javadoc accordingly. This is a caller-visible difference. Before, getAdditionalParams() would have returned null after setAdditionalParams(null), and now it returns an empty map. Jackson probably also treats the public setter as the target for a literal "additionalParams" key in a reply. If so, a JSON null there would no longer leave the object in a state where the next unknown key throws. That still has to be checked against the mapper configuration, but the change can only help there.

There are a few smaller edge cases. A declared key with a null value sets the property to null, which overwrites anything set earlier through the typed setter, and the Javadoc says that the map wins. Entry order does not matter, because a map cannot hold the same key twice. A second call to setAdditionalParams replaces the extras wholesale, as it does today. It only touches properties whose names appear in the new map.

The header comment at the top of the file describes how extras flow in and out. I add a sentence there about the bulk setter copying and routing, and I extend the field comment to state that the map holds only non-declared keys, so both stay true.

A test should pin down several things. Passing {"status" → "MATCH", "caseRef" → "A1"} sets getStatus() to "MATCH" and leaves exactly {"caseRef" → "A1"} in getAdditionalParams(), and serialising yields a single "status". Passing {"matched" → Boolean.TRUE} gives getMatched() equal to "true". Mutating the argument after the call does not change the response. setAdditionalParams(null) leaves an empty, writable map, so a following deserialisation with an unknown key succeeds. A key that is null or unknown keeps its original, unconverted value.

@@ -4,7 +4,8 @@
  * getter and setter rather than on the field, which keeps its exact JSON name. During reading,
  * keys without a matching property reach the private addAdditionalParam and are stored in
  * additionalParams. @JsonAnyGetter writes those entries back out as top-level keys when the object
- * is serialised.
+ * is serialised. Extra values handed over through setAdditionalParams are copied, and any whose key
+ * names one of the ten properties sets that property instead, so no key is written out twice.
  */
 package com.evdelia.register.amlsanctions.model;
 
@@ -27,7 +28,9 @@
 
 {
     /**
-     * Starts empty, so a reply with no unknown keys leaves nothing extra to emit.
+     * Starts empty, so a reply with no unknown keys leaves nothing extra to emit. Deserialisation and
+     * setAdditionalParams only ever place keys here that name none of the declared properties, so
+     * the any-getter does not repeat a property that is already written through its own getter.
      */
     private Map<String, Object> additionalParams = new HashMap<>();  // Properties not declared as fields.
 
@@ -44,6 +47,8 @@
     
     /**
      * Held as text like every property here, so callers compare it as a string, not a boolean.
+     * A non-text value handed over through setAdditionalParams is kept as its string form, so
+     * Boolean.TRUE becomes "true".
      */
     private String matched;
     
@@ -165,11 +170,18 @@
         this.status = status;
     }
     /**
-     * Replaces the map object, and addAdditionalParam then writes into the new one, so the
-     * argument must not be null.
+     * Copies the given entries into a fresh map, so later changes to the argument do not reach this
+     * object. An entry whose key names a declared property sets that property, overwriting any
+     * earlier value, instead of being kept as an extra key. A null argument leaves no extra keys.
      */
     public void setAdditionalParams(Map<String, Object> additionalParams) {
-        this.additionalParams = additionalParams;
+        this.additionalParams = new HashMap<>();
+        if (additionalParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : additionalParams.entrySet()) {
+            applyParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -180,4 +192,35 @@
     private void addAdditionalParam(String name, Object value) {
         additionalParams.put(name, value);
     }
+
+    /**
+     * Sends a value to the declared property its key names, stored as text like the property
+     * itself, or keeps it unchanged as an extra key when no property has that name.
+     */
+    private void applyParam(String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if ("authProfile".equals(name)) {
+            setAuthProfile(text);
+        } else if ("marketingProfile".equals(name)) {
+            setMarketingProfile(text);
+        } else if ("matched".equals(name)) {
+            setMatched(text);
+        } else if ("noAuthProfile".equals(name)) {
+            setNoAuthProfile(text);
+        } else if ("noMarketingProfile".equals(name)) {
+            setNoMarketingProfile(text);
+        } else if ("noResultKyc".equals(name)) {
+            setNoResultKyc(text);
+        } else if ("noSecurityProfile".equals(name)) {
+            setNoSecurityProfile(text);
+        } else if ("resultKyc".equals(name)) {
+            setResultKyc(text);
+        } else if ("securityProfile".equals(name)) {
+            setSecurityProfile(text);
+        } else if ("status".equals(name)) {
+            setStatus(text);
+        } else {
+            additionalParams.put(name, value);
+        }
+    }
 }
